A connection context can be driven from more than one thread: packets are enqueued and polled while the command processor may reset the context. Today the queue and Tag 1 buffer operations run without the context's lock, unlike most of its flags. So the 5000-packet cap can be overshot, a poll can fail when a queue empties under it, a reader can see a Tag 1 buffer past its 5120-byte limit, and a reset can be seen half done. Make these operations, and reset as a whole, safe against each other, keeping their results the same.

The context already owns a private lock, and most of its flags go through it. The header says so, and getQueued, getStale, getKeyType, setQueued, clearQueues and resetTag1Buffer all take it. The operations that matter most at runtime do not. These are enqueue, pollApdu, pollNextApdu, writeTag1, getTag1Buffer and reset. Each of the first four does a check followed by an action, and none of them holds the lock across the pair.

In enqueue, the queue is looked up and its size is compared with 5000. The packet is added only after that check. Suppose a queue holds 4999 packets and two threads call enqueue together. Both read a size of 4999, both pass the check, and both add, leaving 5001 entries. The cap is meant to stop growth at 5000, where the next call should throw LC_MESSAGE_QUEUE_FULL. Under contention it is only advisory.

pollApdu and pollNextApdu have the same shape. They test isEmpty and then call remove. If a queue holds a single packet and two threads poll at once, both can see it as non-empty. One of them removes the packet. The other calls remove on an empty queue and gets a NoSuchElementException, even though the method promises an empty array when there is nothing to take. A reset on another thread that clears the queues between the two calls has the same effect.

The Tag 1 buffer has a subtler gap. The single calls on a ByteArrayOutputStream are atomic by themselves. writeTag1 does not rely on one call, though: it appends, then reads size, then may call reset. With 5000 bytes stored, a 200-byte write brings the buffer to 5200, above 5 * 1024. In the short window before the buffer is discarded, a getTag1Buffer on another thread copies all 5200 bytes. That returns exactly the oversized content the limit exists to refuse. A second writer can also append its chunk inside that window, and the discard then drops that chunk with no exception on its own thread.

reset runs without the lock for most of its body. It clears six queues and the buffer, replaces the request list and resets queued and queuedAt. getQueued and getQueuedAt read those two under the lock, so it makes little sense that reset writes them bare. A thread that polls or enqueues while reset runs can meet a context where some queues are cleared and others are not.

The fix is to hold the lock across each compound operation, using the lock the class already has. I could instead require thread-safe queues from the caller, such as concurrent queues. But initQueues takes plain Queue parameters chosen elsewhere, and even a concurrent queue leaves both the size-then-add and the isEmpty-then-remove sequences racy. Only holding one lock across the pair closes them. A second lock just for the queues would also be wrong, because clearQueues already uses this one and reset must exclude both queue and buffer users.

In enqueue, the lookup, the size check and the add all move into one synchronized block. In the two-caller example, the second caller now reads 5000 and throws LC_MESSAGE_QUEUE_FULL with "Queue full..current queue size: 5000". The first packet is kept. For an LC context queueFor still returns null, so the packet is still dropped silently, as the existing comment says.

For the polls, I merge the two identical bodies into one private helper that takes the chosen queue and does the null check, the emptiness check and remove under the lock. pollApdu hands it queueFor(getType(), type) and pollNextApdu hands it queueForType(getType()). In the one-packet race, one caller gets the packet and the other gets an empty array. I keep isEmpty followed by remove rather than switching to poll. A LinkedList accepts a null element, and today remove hands that null back to the caller. poll would turn it into an empty array, which is a behaviour change nobody asked for.

writeTag1 keeps its order: append, then check the size, then discard the whole buffer if it exceeds the limit, with the IOException path also clearing the buffer. All of this now runs inside the lock. getTag1Buffer takes the lock around toByteArray, so it sees either the state before the write or the state after the discard. In the 5000-plus-200 example, a reader now gets 5000 bytes or none, never 5200. The comment on getTag1Buffer still holds, since it still returns a copy. I extend it to say why the lock matters. resetTag1Buffer already synchronizes, so it needs nothing.

For reset, I do not reindent its long body. The public method takes the lock and delegates to a private method that holds the unchanged body, so its Javadoc stays on the public reset where callers read it. Java monitors are reentrant, so the setState call inside, which locks through setStateAndReset, works unchanged on the same thread. The constructor calls reset only after this.lock is assigned, so taking the lock during construction is safe.

handler.reset() now runs while the lock is held. That is the one place where foreign code runs under this monitor. It only deadlocks if the secure channel blocks on another thread that is itself waiting for this context. I think that is unlikely, because the channel probably does not call back into contexts on other threads. I keep the call inside anyway. Moving it out would change the order relative to the queue clearing, and it would let another thread use a freshly cleared context whose channel still holds old state.

Some limits remain. The queues come from outside, and other holders probably share them, so the lock only orders access made through this context. Code that touches the same queue objects directly is not covered. initQueues stays unlocked, since it probably runs once before the context is shared. The header sentence about the private lock is widened to name the queues and the Tag 1 buffer, scoped to access through this context. No public signature, exception, message text, limit or return value changes, so every existing caller compiles and behaves the same when used from one thread.

A test should pin down several behaviours. The first is that enqueue never lets a queue exceed 5000. Start from a LinkedList-backed queue holding 4999 packets and run several enqueue threads at once. Exactly one should succeed, and the rest should throw LC_MESSAGE_QUEUE_FULL. Another is that many concurrent pollApdu and pollNextApdu calls on a queue holding N packets return exactly N non-empty arrays and empty arrays for all the rest, with no exception. A third test repeatedly writes to the Tag 1 buffer near the limit while another thread calls getTag1Buffer. No returned array should be longer than 5120 bytes. The last runs reset alongside polling, and polls should never throw.

@@ -5,7 +5,8 @@
  * come from initQueues after construction and stay null until then; reset skips whatever is still
  * null. ConnectionManager keeps one context per interface type, because equality compares only the
  * type. It reads isReadyToSend, getQueued, getKeyType and getStale to decide whether another
- * interface's context may go ahead. Most flags are read and written under the private lock.
+ * interface's context may go ahead. Most flags are read and written under the private lock, and
+ * so are the packet queues and the Tag 1 buffer whenever they are reached through this context.
  */
 package app.lc.connection;
 
@@ -181,17 +182,21 @@
 
         // The queue follows this context's own interface, not a parameter; for an LC context
         // queueFor returns null and the packet is not stored, with no error raised.
-        Queue<byte[]> queue = queueFor(getType(), type);
-
-        // Check if used for LC type.
-        if (queue != null) {
-            // At most 5000 packets per queue: with 5000 already queued the next call throws
-            // LC_MESSAGE_QUEUE_FULL and the packet is not added.
-            if (queue.size() >= 5000) {
-                throw new ServiceException(ErrorCode.LC_MESSAGE_QUEUE_FULL,"Queue full..current queue size: " + queue.size());
-            }
-            queue.add(plain);
-
+        // The size check and the add happen under the lock, so two callers cannot both pass the
+        // check at 4999 packets and leave 5001 queued, and reset cannot clear the queue in between.
+        synchronized (lock) {
+            Queue<byte[]> queue = queueFor(getType(), type);
+
+            // Check if used for LC type.
+            if (queue != null) {
+                // At most 5000 packets per queue: with 5000 already queued the next call throws
+                // LC_MESSAGE_QUEUE_FULL and the packet is not added.
+                if (queue.size() >= 5000) {
+                    throw new ServiceException(ErrorCode.LC_MESSAGE_QUEUE_FULL,"Queue full..current queue size: " + queue.size());
+                }
+                queue.add(plain);
+
+            }
         }
     }
 
@@ -200,15 +205,24 @@
      * yields an empty array, so callers cannot tell that apart from an empty packet.
      */
     public byte[] pollApdu(BlobWrapper type) {
-        Queue<byte[]> queue = queueFor(getType(),type);
-        if (queue == null) {
-            return new byte[0];
-
-        }
-        if (queue.isEmpty()) {
-            return new byte[0];
-        }
-        return queue.remove();
+        return pollHead(queueFor(getType(),type));
+    }
+
+    /**
+     * Takes the head of the given queue under the lock, so the emptiness check and the removal
+     * cannot be split by another poll or by reset; a missing or empty queue yields an empty array.
+     */
+    private byte[] pollHead(Queue<byte[]> queue) {
+        synchronized (lock) {
+            if (queue == null) {
+                return new byte[0];
+
+            }
+            if (queue.isEmpty()) {
+                return new byte[0];
+            }
+            return queue.remove();
+        }
     }
 
     /**
@@ -216,15 +230,7 @@
      * there is nothing to take.
      */
     public byte[] pollNextApdu() {
-        Queue<byte[]> queue = queueForType(getType());
-        if (queue == null) {
-            return new byte[0];
-
-        }
-        if (queue.isEmpty()) {
-            return new byte[0];
-        }
-        return queue.remove();
+        return pollHead(queueForType(getType()));
     }
 
 
@@ -257,34 +263,43 @@
         // Bytes are appended first and the size is checked afterwards: with 5000 bytes stored,
         // writing 200 more gives 5200, above 5 * 1024 = 5120, so the whole buffer, earlier data
         // included, is discarded and the call throws.
-        try {
-            tag1Buffer.write(bytes);
-
-        }
-        catch (IOException ex) {
-            // An IO failure also clears the buffer before reporting GENERAL_ERROR, so no partial
-            // data is kept.
+        // The append, the size check and the discard run as one step under the lock, so no other
+        // writer can slip data in before the discard and getTag1Buffer never sees an oversized
+        // buffer.
+        synchronized (lock) {
+            try {
+                tag1Buffer.write(bytes);
+
+            }
+            catch (IOException ex) {
+                // An IO failure also clears the buffer before reporting GENERAL_ERROR, so no partial
+                // data is kept.
+                tag1Buffer.reset();
+                throw new ServiceException(ErrorCode.GENERAL_ERROR, "Error when writing to Tag 1 buffer, " + ex.toString());
+            }
+
+            if (tag1Buffer.size() > 5 * 1024) {
+                tag1Buffer.reset();
+
+                throw new ServiceException(ErrorCode.GENERAL_ERROR, "Lc Service Tag 1 buffer full");
+
+            }
+        }
+    }
+
+    public void resetTag1Buffer() {
+        synchronized (lock) {
             tag1Buffer.reset();
-            throw new ServiceException(ErrorCode.GENERAL_ERROR, "Error when writing to Tag 1 buffer, " + ex.toString());
-        }
-
-        if (tag1Buffer.size() > 5 * 1024) {
-            tag1Buffer.reset();
-
-            throw new ServiceException(ErrorCode.GENERAL_ERROR, "Lc Service Tag 1 buffer full");
-
-        }
-    }
-
-    public void resetTag1Buffer() {
-        synchronized (lock) {
-            tag1Buffer.reset();
         }
     }
 
     public byte[] getTag1Buffer() {
-        // Returns a copy; later writes do not change an array already handed out.
-        return tag1Buffer.toByteArray();
+        // Returns a copy; later writes do not change an array already handed out. The copy is
+        // taken under the lock, so it never holds a write that is about to be discarded for
+        // exceeding the limit.
+        synchronized (lock) {
+            return tag1Buffer.toByteArray();
+        }
     }
 
     /**
@@ -303,6 +318,15 @@
      * everything else returns to its starting value.
      */
     public void reset() {
+        // The whole reset runs under the lock, so a poll, enqueue or Tag 1 write on another
+        // thread sees the context either before or after the reset, never half cleared. The lock
+        // is reentrant, so setState can take it again on this thread.
+        synchronized (lock) {
+            resetUnderLock();
+        }
+    }
+
+    private void resetUnderLock() {
         setState(CommandProcessor.State.eLC_State_ready);
         if (handler != null) {
             // The secure channel is reset together with the context, so a later exchange starts
